In the streams list, all tabs share one scroll position. Switching tabs neither records where the reader was nor brings them back there, so comparing two tabs means finding the place again each time. Tapping the tab that is already open does nothing.

Each tab should reopen at the place where it was left, including when the screen is recreated. A tab opened for the first time should start at the top, and tapping the open tab should scroll to the top. If the reader starts scrolling before a place is restored, their scroll wins.

The streams screen puts one RecyclerView under a TabLayout. In the present code, onTabSelected does two things: it stores the tab's position in viewModel.selectedIndex, and it calls postSelectDataSource with the matching entry of streamTypes. Nothing there reads or sets the scroll position of the list. The other two listener callbacks, onTabReselected and onTabUnselected, have empty bodies. The list therefore has a single scroll position, and each tab gets whatever the layout manager makes of it when the rows change.

Take an example. The reader is on tab 0 with row 12 first, its top edge 30 pixels above the top of the list, and then opens tab 1 and comes back. Today selectedIndex goes from 0 to 1 and back to 0, and postSelectDataSource runs twice, but neither row 12 nor the 30 pixels are kept anywhere. With the new code, leaving tab 0 stores a row of 12 and an offset of -30 under key 0, and returning to tab 0 asks for exactly that place.

The scroll listener already reports a row to viewModel.selectedTab, but I can't build on that value. It holds the first completely visible row, it becomes -1 when no row is fully visible, and it says nothing about which tab it belongs to. It also loses the partial offset of the top row. I leave that report exactly as it is and keep a separate map of positions in the fragment, keyed by tab index.

The best moment to record a position is onTabUnselected. TabLayout calls it before onTabSelected, so viewModel.selectedIndex still names the tab being left and the list still shows that tab's rows. Recording on every scroll event would be simpler to trigger but wrong in one window: after a tap, selectedIndex already names the new tab while the old rows may still be on screen, so a scroll of the old rows would be stored under the new tab.

Restoring is the harder half, because the new tab's rows are probably not in the adapter when onTabSelected returns. Calling scrollToPositionWithOffset straight after postSelectDataSource would act on the old rows. Instead, I keep the wanted place in pendingPosition and apply it from a RecyclerView.AdapterDataObserver when rows are inserted or removed, or when the whole data set changes. I set pendingPosition before postSelectDataSource, so the order also holds if the rows ever arrive synchronously.

The list is paged, so the wanted row may not be loaded at first. I scroll to the smaller of the wanted row and the last loaded row. For row 12 with 10 rows loaded, that is row 9, which should also prompt the paging code to fetch more. When the count reaches 20, the observer fires again and the list goes to row 12. If the tab has become shorter than that, the reader ends at its last row, which is a reasonable place to land. An empty adapter leaves the list alone.

This means pendingPosition can't be cleared the first time it is applied. Keeping it also covers a redraw of the old rows that happens between the tap and the arrival of the new ones: that redraw applies the position too early, but the later change applies it again. The place needs a clear end, though, or a page loaded much later would pull the reader back.

That end is the first real scroll. RecyclerView calls onScrolled with dy equal to 0 after a layout, and scrollToPositionWithOffset works through a layout, so restoring a place does not cancel itself. Any movement by drag, fling, mouse wheel or accessibility action arrives with a nonzero dy, and that clears pendingPosition. I prefer this to checking for the dragging scroll state, because accessibility scrolling does not go through that state.

A fling still running when the reader taps another tab would break this rule, since its remaining movement would discard the new tab's place. I therefore call stopScroll in onTabUnselected before recording. There is a related trap when the reader taps quickly through three tabs: the middle tab may never have shown its own rows, and reading the layout manager would store the first tab's place under the middle one. If pendingPosition is still set, nobody has scrolled since the tab was opened, so I store that value instead.

A tab without a stored position opens at row 0 with offset 0, rather than at whatever depth the previous tab had reached. Tapping the open tab makes the top the wanted place and calls smoothScrollToPosition(0). If that tap comes before the rows arrive, the reader still ends at the top. When the list is already at the top, nothing moves.

For recreation, I record the current tab in onPause and write the map in onSaveInstanceState. The recording doesn't belong in onSaveInstanceState itself, because that can run for a fragment whose view is already gone, and the layout manager would then be out of reach. The map is stored as an int array with three numbers per tab and read back in onCreate. When the views are set up, pendingPosition takes the stored place of the selected tab. On a first visit there is none, so it stays null and the initial load is untouched.

The adapter is a field of the fragment, so it may outlive a view. I register the observer next to the line that attaches the adapter and unregister it in onDestroyView. Otherwise, rows arriving after the view is destroyed would reach for a binding that is no longer valid, and a second registration of the same observer would throw. This assumes that the base class runs initViews once per view, which is probably so but deserves a check.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top to the row's outer edge. I compute it from getDecoratedTop, minus the row's top margin, minus the layout manager's paddingTop. Leaving out the margin or the padding would make the list creep by that amount at each tab switch. The cast to LinearLayoutManager is the one that the scroll listener already makes. The dependency injection code casts its target to StreamsFragment, and neither the class name nor its constructor changes.

A test should scroll tab 0 to a partly hidden row, visit tab 1, and check that tab 1 starts at row 0 and that tab 0 returns to the same row and offset. Further cases are a wanted row beyond the first page, a scroll made before the next page arrives, which must win, and a quick pass through three tabs. Recreating the activity should preserve the places of both the open tab and the others, and tapping the open tab should end at row 0.

@@ -3,12 +3,14 @@
  * source, and scrolling reports the first fully visible row back to it. A UI-state flow drives a
  * loading view and, on success, shows a translation snackbar and redraws the matching row. Several
  * LiveData sources trigger adapter redraws or a pager reload. The adapter is created in
- * onFragmentInit and read in initViews, so that order must hold.
+ * onFragmentInit and read in initViews, so that order must hold. Each tab keeps its own scroll
+ * position, which is restored once the tab's rows arrive; tapping the open tab scrolls to the top.
  */
 package com.branelor.rooms.streams.ui
 
 import app.main.listeners.DispatchingObserver
 import app.main.listeners.ViewObserver
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +33,41 @@
 
 class StreamsFragment : BaseFragmentVM<ListFragmentBinding>() {
 
+    /**
+     * A place in the list: the first visible row and the distance of its top from the list's top.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_TAB_POSITIONS = "tab_positions"
+        val LIST_TOP = ListPosition(0, 0)
+    }
+
     private val viewModel: StreamsViewModel by viewModels {
         viewModelFactory
     }
 
+    /**
+     * The place where each tab was left, keyed by tab index.
+     */
+    private val tabPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Where the selected tab should open. Kept until the list is really scrolled, because the
+     * tab's rows arrive later and possibly page by page.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+    }
+
     override fun getViewModel(): BaseNavigationViewModel = viewModel
 
     override fun getLayoutResId(): Int = R.layout.streams_fragment
@@ -43,6 +76,17 @@
      * Must be assigned in onFragmentInit before initViews attaches it, or access throws.
      */
     internal lateinit var adapter: StreamAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Three numbers per tab: its index, the row and the row's offset.
+        savedInstanceState?.getIntArray(KEY_TAB_POSITIONS)
+            ?.toList()
+            ?.chunked(3)
+            ?.forEach { (tabIndex, row, offset) ->
+                tabPositions[tabIndex] = ListPosition(row, offset)
+            }
+    }
 
     override fun onFragmentInit() {
         adapter = StreamAdapter(viewModel)
@@ -59,6 +103,8 @@
         )
 
         binding.recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, since the adapter may outlive this view.
+        adapter.registerAdapterDataObserver(positionObserver)
         // Tells RecyclerView its size doesn't depend on item changes, skipping a full relayout on
         // each change.
         binding.recyclerView.setHasFixedSize(true)
@@ -69,6 +115,10 @@
                 dx: Int,
                 dy: Int
             ) {
+                // A layout reports dy as 0, so only a real scroll gives up the place to restore.
+                if (dy != 0) {
+                    pendingPosition = null
+                }
                 // Runs on every scroll event; the layout manager must be a LinearLayoutManager for
                 // the cast, and the value is -1 when no row is fully visible.
                 viewModel.selectedTab.value =
@@ -89,10 +139,14 @@
         // Restores the saved tab before the listener is attached, so this selection doesn't
         // trigger a data-source switch; an out-of-range index selects nothing.
         binding.tabLayout.getTabAt(viewModel.selectedIndex)?.select()
+        // Null on a first visit, which leaves the initial load alone.
+        pendingPosition = tabPositions[viewModel.selectedIndex]
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewModel.selectedIndex = tab?.position.intValueOrZero()
+                // Set before the data source switches, so that it is ready when the rows arrive.
+                pendingPosition = tabPositions[viewModel.selectedIndex] ?: LIST_TOP
                 // The tab position indexes streamTypes directly, so that list needs an entry for
                 // every tab.
                 viewModel.postSelectDataSource(
@@ -100,9 +154,17 @@
                 )
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                pendingPosition = LIST_TOP
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so selectedIndex is still the tab being left. A
+                // running fling would otherwise discard the next tab's place.
+                binding.recyclerView.stopScroll()
+                rememberPosition()
+            }
         })
 
         // Collection pauses while the view is below STARTED, and collectLatest drops unfinished
@@ -165,6 +227,60 @@
             View.VISIBLE.takeIf { Locale.getDefault().language != "en" } ?: View.GONE
     }
 
+    override fun onPause() {
+        // Recorded here because the view may be gone by the time onSaveInstanceState runs.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_TAB_POSITIONS,
+            tabPositions.flatMap { (tabIndex, position) ->
+                listOf(tabIndex, position.row, position.offset)
+            }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(positionObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the selected tab's place. A place still pending wins over the layout, which may be
+     * showing the previous tab's rows.
+     */
+    private fun rememberPosition() {
+        (pendingPosition ?: currentPosition())?.let {
+            tabPositions[viewModel.selectedIndex] = it
+        }
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(
+            row,
+            layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last loaded row while that place isn't loaded yet.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow >= 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+        }
+    }
+
     override fun onBindingReady() {
         // Gives the layout the view model as its presenter variable.
         binding.setPresenter(viewModel)
